Snapshot decoding only works with decoders that report element indexes one by one. A decoder may instead declare that it decodes sequentially, meaning it hands over every element in descriptor order and may not report indexes at all. Today such a decoder's data never fills the presence mask, so a complete snapshot can be rejected as missing messages and cursor, or misread. Snapshot should decode correctly from sequential decoders too, taking all eight properties in order, while the current index-driven behaviour, including unknown-index errors and default handling, stays as it is.

The deserialize method begins the structure and then goes straight into a loop driven by decodeElementIndex. Each index it gets back sets one bit in seen, -1 clears the reading flag, and any other value throws UnknownFieldException. After the loop, seen goes to Snapshot's constructor. From the mask check callers rely on, I know that constructor tests mask against 3 and reports missing fields through throwMissingFieldException when messages or cursor are absent.

CompositeDecoder has a second mode that this method never asks about. decodeSequentially tells the caller that the decoder will supply the elements strictly in descriptor order, every one of them, and that the caller should read them directly instead of asking for indexes. Such a decoder has no reason to track indexes, so what decodeElementIndex returns from it is not something the loop can trust. That mode is the gap.

Take a sequential decoder holding a full snapshot with cursor 42 that answers decodeElementIndex with -1 right away. Under the present lines the loop stops at once, seen stays 0, cursor is still the placeholder 0L, and 0 & 3 = 0, so the constructor reports messages and cursor as missing even though both are in the data. If the decoder answers with some other index, the loop reads values at positions the decoder does not intend. Either way the snapshot is lost or wrong.

The fix is to ask input.decodeSequentially() once after beginStructure and, when it is true, read the eight elements in index order using the same calls the switch already uses. That means decodeSerializableElement with the lazy list serializer from slot 0, decodeLongElement and decodeBooleanElement for cursor and has_more, and decodeNullableSerializableElement with the Long, Boolean, String and Background serializers for slots 3 to 7. Since every element is present by contract, seen becomes 255, all eight bits. The constructor then finds 255 & 3 = 3 and takes the decoded values rather than defaults. For the example above, the new lines give seen 255, cursor 42, and whatever messages and optional values the decoder carried, nulls included.

The loop itself stays as it is. The code suggests two ways to skip it. I could wrap the whole while statement in an else branch, but that reindents the entire switch for no behavioural reason. Setting reading to 0 at the end of the sequential branch already leaves the loop condition false, so the index path reads exactly as before. The reading flag was meant to stop the loop, and now it has two ways to be cleared. The comment that says only the -1 case clears it has to say so.

I set seen to 255 rather than OR-ing bits one by one. One constant that stands for "everything was read" makes the contract plain. The presence-mask comment gets a note that a sequential read sets every bit at once. The comment before the constructor call gets the 255 example next to the existing 1 | 4 = 5 example. The comment claiming endStructure is reached only after -1 is no longer true, so it must also mention the sequential read. The class header says deserialize accepts elements in whatever order the decoder yields them, and that needs a sentence about the sequential case as well.

The nullable reads in the sequential branch pass the current local, which is still null at that point, as the previous value, just as the first read in the switch would. Nothing about merging changes. The placeholder values for cursor and hasMore are overwritten in the sequential branch before they reach the constructor, so the comment calling them placeholders stays accurate for the index path. In the sequential path their bits are all set.

The serialize side needs no change. It already asks shouldEncodeElementDefault for each optional element. A format that decodes sequentially has to answer true there, or it could never read its own output back, and that is the format's responsibility. The descriptor, the index numbers, the element names and childSerializers stay untouched, so no stored format or wire layout moves. Decoders that return false from decodeSequentially, which is the default, take the same path as before. Unknown indexes still throw before endStructure, and a missing messages or cursor is still reported by the constructor with the same descriptor.

A test should use a fake decoder that returns true from decodeSequentially and serves the eight values in order, including nulls for some of the nullable slots. It should check that every field arrives as served, that cursor 0 and hasMore false are taken as real values and not defaults, and that decodeElementIndex is never called. A second test should confirm that a non-sequential decoder yielding only messages and has_more still fails on seen 5, and that an unexpected index still raises UnknownFieldException.

I am not adding extra validation inside the sequential branch. A sequential decoder that runs out of data will fail in its own decode calls, and that is the right place for the error to surface.

@@ -2,10 +2,12 @@
  * Encodes and decodes Snapshot as a structure of eight indexed elements, all described by one
  * static descriptor. serialize always writes messages and cursor, and writes each optional element
  * only when it differs from its default or the format asks for defaults. deserialize accepts
- * elements in whatever order the decoder yields them and records each index in a bit mask. It then
- * hands that mask to Snapshot's constructor, which supplies the defaults and rejects a missing
- * messages or cursor. childSerializers and getDescriptor give the runtime the same per-index
- * serializers and descriptor.
+ * elements in whatever order the decoder yields them and records each index in a bit mask. A
+ * decoder that reports sequential decoding is not asked for indexes; deserialize then reads all
+ * eight elements in index order and marks every bit. Either way it then hands that mask to
+ * Snapshot's constructor, which supplies the defaults and rejects a missing messages or cursor.
+ * childSerializers and getDescriptor give the runtime the same per-index serializers and
+ * descriptor.
  */
 package app.data;
 
@@ -96,7 +98,7 @@
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = Snapshot.$childSerializers;
         List messages = null;
-        // Loop flag; only the -1 case clears it.
+        // Loop flag; the -1 case clears it, and so does a sequential read, which skips the loop.
         int reading = 1;
         Long historyBefore = null;
         Boolean hasHistory = null;
@@ -104,11 +106,28 @@
         String icon = null;
         Background background = null;
         // Presence mask: each decoded element ORs in its bit, for example 2 for cursor and 128 for
-        // inbox_background. These are the bits that Snapshot's constructor tests.
+        // inbox_background. These are the bits that Snapshot's constructor tests. A sequential read
+        // sets all of them at once.
         int seen = 0;
         // Placeholder values only: the constructor ignores any argument whose bit is clear.
         long cursor = 0L;
         boolean hasMore = false;
+        // A decoder in sequential mode supplies every element in descriptor order, nullable ones
+        // included, and need not report element indexes, so the index loop cannot be used with it.
+        // All eight elements are read here and reading is cleared so the loop does not run.
+        if (input.decodeSequentially()) {
+            messages = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), messages);
+            cursor = input.decodeLongElement(descriptor, 1);
+            hasMore = input.decodeBooleanElement(descriptor, 2);
+            historyBefore = (Long)input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, historyBefore);
+            hasHistory = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasHistory);
+            name = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, name);
+            icon = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, icon);
+            background = (Background)input.decodeNullableSerializableElement(descriptor, 7, BackgroundSerializer.INSTANCE, background);
+            // Every element was read, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128.
+            seen = 255;
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = input.decodeElementIndex(descriptor);
             // -1 ends the loop; any other index not listed throws UnknownFieldException.
@@ -164,11 +183,13 @@
                 }
             }
         }
-        // endStructure is reached only after -1; an unknown index throws before it.
+        // endStructure is reached only after -1 or a sequential read; an unknown index throws
+        // before it.
         input.endStructure(descriptor);
         // If messages or cursor never arrived, seen & 3 is not 3 and the constructor reports the
         // missing fields. Example: input holding only messages and has_more gives seen 1 | 4 = 5,
-        // and 5 & 3 = 1, so it throws.
+        // and 5 & 3 = 1, so it throws. A sequential read passes 255, and 255 & 3 = 3, so every
+        // decoded value is taken as it came and no default replaces it.
         return new Snapshot(seen, messages, cursor, hasMore, historyBefore, hasHistory, name, icon, background);
     }
 
